The delete confirmation for a stored channel only shows a title, so the user is asked to confirm removing "a channel" without seeing which one was long-pressed. One slip on the wrong row removes the wrong station. The rename dialog shows the current name but never the frequency, which is confusing when two rows share a name. Both confirmation dialogs should say which channel they act on, by name and frequency, or by frequency alone when the row has no name. The label must always match the latest long-press, not an earlier one.

A long-press on a row fills selectChannelId, selectfmName and selectFreq from the cursor in onCreateContextMenu. Choosing edit or delete then calls showDialog(5) or showDialog(6), and onCreateDialog builds the dialog through createEditDialog or createDeleteDialog. The delete dialog sets only an icon, the dialog_delete_name title and two buttons. Nothing in it depends on the selection, so the user confirms a deletion of selectChannelId without ever seeing it. The edit dialog puts selectfmName into the EditText, but the frequency appears nowhere.

The fix is to give both dialogs a message line that describes the long-pressed channel. I put the wording in one private helper, describeSelectedChannel, so the two dialogs cannot drift apart. It returns the name followed by the frequency in parentheses. If selectfmName is null or only whitespace, it returns the frequency alone. That case matters. A row can be stored without a name, and after the activity is recreated the selection fields are back to their defaults while showDialog may rebuild a dialog. Without the check the user would see "null (0.0)" instead of a plain "0.0".

For the frequency I use Float.toString on selectFreq rather than a fixed format such as "%.1f". A fixed single decimal would round a stored 98.55 to 98.5 or 98.6 and show a value that is not in the row. Float.toString prints the shortest text that identifies the float, so 98.5f shows as "98.5" and 87.9f as "87.9", exactly as stored. I leave out a unit on purpose. The file has no unit string among its resources, and I do not want to hard-code a language-specific suffix.

The delete dialog has a cache problem, and the edit dialog already shows how to handle it. showDialog caches dialogs by id, and createEditDialog calls removeDialog(5) from both buttons and from its cancel listener so the next edit is rebuilt. createDeleteDialog never calls removeDialog(6). Today that does no harm because its content is static. Once its message depends on the selection, the cached instance would keep the first channel's label. So I add removeDialog(6) to the positive button, the negative button and a new OnCancelListener, the same way the edit dialog does.

The other approach the platform suggests is to override onPrepareDialog and update the message on the cached AlertDialog each time. That works, but it needs a cast and a second switch on the ids, and it would be a different pattern from the edit dialog sitting right next to it. Rebuilding on every show costs almost nothing for a small alert and keeps both dialogs symmetrical.

Here is an example. A user long-presses a row named "Radio One" at 98.5 and picks delete. Today the dialog shows only the delete title and two buttons. With the change it also reads "Radio One (98.5)". For a second case, the user long-presses row A, cancels the delete, then long-presses row B and picks delete. Today both times show the same cached static dialog. With the label and no removeDialog(6), the second dialog would still read A's label while the positive button deletes B. With removeDialog(6) on cancel, it reads B's label. For an unnamed row at 101.1, both dialogs read "101.1".

For the edit dialog I call setMessage before setView. AlertDialog shows the message above the custom view, so the user sees "Radio One (98.5)" over the field prefilled with "Radio One". After a rename, the edit dialog is already removed and rebuilt the next time edit is chosen, so the label stays current without more work. The comment in onContextItemSelected that describes dialogs 5 and 6 gets a short note that both now name the long-pressed channel. I also add a javadoc to createDeleteDialog that explains its removeDialog(6) calls, matching the one on createEditDialog.

Nothing a caller sees changes. The item-click path still returns _id and frequence with RESULT_OK, so the screen that starts this one with startActivityForResult gets the same extras. The favorite action still runs immediately on selectFreq. The delete positive button still deletes by selectChannelId and then calls updateListView, and the list or the empty layout is refreshed as before. removeDialog(6) inside the button handler dismisses and forgets the dialog. That is safe because the edit dialog already does the same inside its own handlers.

A test should long-press a named row, choose delete, and check that the dialog message is the name followed by the frequency in parentheses. It should then cancel, long-press a different row, choose delete again, and check that the message now names the second row. That pins down the removeDialog(6) on cancel. Another case should store a row with an empty name and check that the message is only the frequency text. The rename test should check that the edit dialog shows the label as well as the prefilled name.

No imports are needed. The helper uses only String, Float and the fields in the class, and AlertDialog.Builder.setMessage accepts a CharSequence.

@@ -90,7 +90,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// Ids 2, 3 and 4 are the items added in onCreateContextMenu; edit and delete open dialogs
-		// 5 and 6, while favorite runs at once on selectFreq.
+		// 5 and 6, both naming the long-pressed channel, while favorite runs at once on selectFreq.
 		switch (item.getItemId()) {
 		case 2:
 			showDialog(5);
@@ -162,6 +162,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.alert_dialog_icon);
 		builder.setTitle(R.string.dialog_edit_name);
+		// Names the channel being renamed, with its frequency, above the name field.
+		builder.setMessage(describeSelectedChannel());
 		builder.setView(textEntryView);
 		final EditText et = textEntryView.findViewById(R.id.username_edit);
 		// The field starts with the long-pressed row's current name.
@@ -191,16 +193,22 @@
 		return builder.create();
 	}
 
+	/**
+	 * The message names the long-pressed channel, so like the edit dialog it is removed on every
+	 * button and on cancel; otherwise showDialog would reuse a dialog naming an earlier row.
+	 */
 	private Dialog createDeleteDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.alert_dialog_icon);
 		builder.setTitle(R.string.dialog_delete_name);
+		builder.setMessage(describeSelectedChannel());
 		builder.setPositiveButton(R.string.dialog_confirm_name, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Removes the long-pressed row by its _id, then refreshes so the list, or the
 				// empty screen, reflects the change.
 				mFmDBService.deleteFmData(selectChannelId);
 				Log.i("ok", "delele ok");
+				removeDialog(6);
         	    //update the list view
             	updateListView();
 			}
@@ -208,9 +216,27 @@
 		builder.setNegativeButton(R.string.dialog_cancel_name, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.i("cancel", "delete cancel");
+				removeDialog(6);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				removeDialog(6);
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Label for the long-pressed channel shown in the edit and delete dialogs, e.g.
+	 * "Radio One (98.5)". A row without a name is shown by its frequency alone.
+	 */
+	private String describeSelectedChannel() {
+		String freq = Float.toString(selectFreq);
+		if (selectfmName == null || selectfmName.trim().length() == 0) {
+			return freq;
+		}
+		return selectfmName + " (" + freq + ")";
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
